The two history lookups, by player id and by player name, each carry their own copy of the same routine: lock the list, collect the matches, reverse them to newest first, return a fresh list. The two tallies repeat the inclusive end-time cutoff as two separately written comparisons, tied together only by a comment saying they agree. A future change to ordering, locking or the cutoff could easily reach one copy and miss the other. Each of these rules should live in one place. The results, their order and the cutoff semantics must stay exactly as they are today.

Today `forPlayer` and `forPlayerName` are the same method written twice. Each declares `found`, enters `synchronized (records)`, walks the list, adds the records that match, calls `Collections.reverse(found)` inside the lock and returns the list. The only difference is the test in the `if`: `record.playerId().equals(playerId)` in one, `record.playerName().equalsIgnoreCase(name)` in the other. The comment that explains the reversal and promises a fresh, caller-owned copy sits in only one of them, even though the promise holds for both.

The cutoff has the same problem on a smaller scale. `tallySince` skips a record when `record.endedAt() < since`, and `countSince` counts it when `record.endedAt() >= since`. Those are the same inclusive rule written as opposite comparisons, and a comment in `tallySince` says they match. The staff GUI shows the count and the per-staff tallies side by side with the same `since`, so the two must agree. At present only that comment holds them together.

For the lookups I want one private `newestFirst` method that takes a `Predicate<CheckRecord>`, collects the matches under the records lock, reverses them and returns them. The two public methods become one-line delegations with lambdas. That needs an import of `java.util.function.Predicate`, which is standard library. The comment about matching the recorded name, ignoring case, stays with `forPlayerName`, because it describes that predicate rather than the shared walk. The comment about reversing and the fresh copy moves to the helper's javadoc, where it now covers both lookups.

One small change comes along with this. The reverse can happen after the lock is released, because `found` is a local list no other thread can reach. Reversing outside the lock holds the lock for less time, and callers see no difference. The iteration itself must stay inside `synchronized (records)`. `Collections.synchronizedList` does not protect iteration, and `record` can append from any thread.

For the cutoff, a private static `endedSince(CheckRecord, long)` returns `record.endedAt() >= since`. `countSince` calls it directly and `tallySince` negates it in its `continue` guard. The comment in `tallySince` that pointed at `countSince` becomes redundant once both share the helper, so I drop it and state the inclusive rule once on the helper. I considered a single generic "records matching a predicate" method that both tallies and lookups could share. But the tallies do not reverse and do not need a copy of the list, and `countSince` would then build a list only to take its size. Keeping the predicate helper for the lookups and a plain boolean for the cutoff avoids that overhead and keeps each helper honest about what it returns.

Nothing public changes. `forPlayer` and `forPlayerName` keep their signatures and still return a new `ArrayList`, newest first, so `FreezeService` still gets the same `size()` and the screen-share command still gets the same list. Null inputs behave as before: `equals(null)` and `equalsIgnoreCase(null)` are both false, so a null id or name still yields an empty list rather than an exception. `tallySince` still groups by lower-cased name, sorts stably and keys the result by display name. `countSince` still returns an `int`. Load, save and the stored format are untouched.

To check with values: suppose the list holds three records for one player, ending at 100, 200 and 300 in that oldest-first order. Under the current code `forPlayer` collects [100, 200, 300] and reverses them to [300, 200, 100]. The helper collects the same three and gives the same [300, 200, 100]. With `since` of 200, `countSince` returns 2 today, because 200 >= 200 and 300 >= 200. With `endedSince` it is still 2. `tallySince(200)` still skips only the record ending at 100, since `!endedSince` is true only for 100 < 200.

A test should cover a few things. `forPlayer` and `forPlayerName` must return newest first over records loaded out of time order. `forPlayerName` must match case-insensitively. Mutating a returned list must leave the log unchanged. A record ending exactly at `since` must count in both `countSince` and `tallySince`, and a record ending one millisecond earlier must count in neither.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,36 +145,39 @@
 
     /** Every record for one player, most recent first. */
     public List<CheckRecord> forPlayer(UUID playerId) {
-        List<CheckRecord> found;
-        synchronized (records) {
-            found = new ArrayList<>();
+        return newestFirst(record -> record.playerId().equals(playerId));
+    }
+
+    /** Every record for a player name, most recent first. */
+    public List<CheckRecord> forPlayerName(String name) {
+        // Matches the name stored when the check ended, ignoring case, so a player who later
+        // changed names is found only under the recorded name.
+        return newestFirst(record -> record.playerName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Collects the matching records under the list's lock, then reverses the oldest-first matches
+     * to give newest first; the returned list is a fresh copy the caller may change.
+     */
+    private List<CheckRecord> newestFirst(Predicate<CheckRecord> match) {
+        List<CheckRecord> found = new ArrayList<>();
+        synchronized (records) {
             for (CheckRecord record : records) {
-                if (record.playerId().equals(playerId)) {
+                if (match.test(record)) {
                     found.add(record);
                 }
             }
-            // Reversing the oldest-first matches gives newest first; the returned list is a fresh
-            // copy the caller may change.
-            Collections.reverse(found);
-        }
+        }
+        Collections.reverse(found);
         return found;
     }
 
-    /** Every record for a player name, most recent first. */
-    public List<CheckRecord> forPlayerName(String name) {
-        List<CheckRecord> found;
-        synchronized (records) {
-            found = new ArrayList<>();
-            for (CheckRecord record : records) {
-                // Matches the name stored when the check ended, ignoring case, so a player who
-                // later changed names is found only under the recorded name.
-                if (record.playerName().equalsIgnoreCase(name)) {
-                    found.add(record);
-                }
-            }
-            Collections.reverse(found);
-        }
-        return found;
+    /**
+     * The cutoff shared by tallySince and countSince is inclusive: a record ending exactly at
+     * since counts.
+     */
+    private static boolean endedSince(CheckRecord record, long since) {
+        return record.endedAt() >= since;
     }
 
     /** Tallies the checks each staff member has run since a cutoff, biggest first. */
@@ -181,9 +185,7 @@
         Map<String, StaffTally> byStaff = new LinkedHashMap<>();
         synchronized (records) {
             for (CheckRecord record : records) {
-                // The cutoff is inclusive: a record ending exactly at since counts, the same as in
-                // countSince.
-                if (record.endedAt() < since) {
+                if (!endedSince(record, since)) {
                     continue;
                 }
                 // Staff are grouped by lower-cased name so differing case counts as one person,
@@ -209,7 +211,7 @@
         int total = 0;
         synchronized (records) {
             for (CheckRecord record : records) {
-                if (record.endedAt() >= since) {
+                if (endedSince(record, since)) {
                     total++;
                 }
             }
